Searching for groups and then scrolling for more can mix results from two different searches. The next page is requested with whatever keyword is in the box at that moment, and with whatever id is stored at that moment. So changing the text without refreshing appends another search's page to the list.

A load-more reply can also arrive after a refresh has replaced the list. It is then appended to the new results, and it moves the page counter ahead.

Load-more should always continue the search that filled the list. Replies meant for a list that has since been replaced should be ignored.

Today the presenter has two request paths. LoadList asks for page 1 with `mView.GetKeyword()` and `mModel.getId()`. On a good reply it clears the list, fills it, and advances the page to 2. LoadNextPage asks for `mModel.getPage()`, but it reads the keyword from the view again at that moment and the id from the model. The comment above it says exactly that: "the keyword read again now". Nothing ties a next page to the search that produced the rows already in the list.

The first consequence is easy to trigger. Suppose a search for "abc" returns 50 groups, so the page becomes 2 and `LoadMoreComplete(true)` keeps load-more open. The user then types "xyz" into the box and scrolls instead of refreshing. LoadNextPage sends ("xyz", id, 2). The reply is page 2 of a different search, and it is appended below the "abc" rows. The list now shows a mix that no single search would return, and the page counter moves to 3 for a search that never had a page 1.

The same applies to the id. Init stores an id without refreshing, so a later next page can be asked for under a different id than the one the list was built from. LoadIDList refreshes straight away, so it narrows this window but does not close it.

The second consequence is a race. A next page for "abc" can be in flight when the view refreshes with "xyz". If the refresh reply lands first, the list is cleared, filled with "xyz" page 1, and the page set to 2. Then the old reply arrives. Its onSuccess appends the "abc" page 2 rows onto the "xyz" list and advances the page to 3, so "xyz" page 2 is skipped. It also calls LoadMoreComplete with a flag computed from the stale page, overriding what the refresh just reported. An error on that stale request would also push LoadMoreError onto a view that has already moved on. The Disposable passed to onSubscribe is dropped in both observers, so nothing cancels or recognises such a reply today.

I want one rule: the list and its next pages belong to one search. I capture the keyword and id that LoadList sends in final locals. When its reply succeeds and actually replaces the list, I pin them in presenter fields `mSearchKeyword`, `mSearchId` and `mSearchPinned`. LoadNextPage then asks with the pinned pair. If nothing is pinned yet, for example on a fresh presenter, it falls back to the view's keyword and the model's id, exactly as today.

A failed LoadList leaves the old list in place, so it must not re-pin. That is why the pinning sits inside the succeed branch next to `mModel.getList().clear()`. Capturing at send time matters as well: the keyword may change while page 1 is in flight, and the pin must describe what was really asked for.

For the race I use a counter, `mListGeneration`. It goes up whenever the list is replaced: in a successful LoadList, and in LoadModel. LoadModel swaps in a whole new model and list, and an old reply would otherwise append to the restored list. LoadModel also unpins, because the presenter does not know which keyword produced a restored list. After a restore, next pages fall back to the current view keyword and the model's id, as they do now.

LoadNextPage captures the counter when it sends. In both onSuccess and onError it returns early if the counter has moved. It drops the stale reply without touching the list, the page or the view. Staying silent is safe because the reply that replaced the list already called LoadMoreComplete, and LoadModel hands the view a fresh list through SetList.

The code offers another approach: keep the Disposable from onSubscribe and dispose the pending next page when a refresh starts. I prefer the counter. Disposing at refresh start also throws away a next page when the refresh later fails and the old list stays. That page was still valid, and the view's load-more would be left waiting with no LoadMoreComplete or LoadMoreError ever arriving. The counter only discards a reply once the list it belonged to is really gone. It also needs no change to SCNetSend and keeps the existing error mapping, including the "未知错误" reported for a CancellationException.

I keep the pinned values on the presenter rather than in SCAddGroupModel. The fragment saves that model as a Parcelable under "Backup". Adding fields there would change what is written to the saved state, and the model class lives elsewhere anyway. Not persisting the pin is acceptable, since restore falls back to today's behaviour.

The public surface does not change. The fragment still calls LoadList, LoadNextPage, LoadModel, SaveModel and the rest with the same arguments and gets the same callbacks for current replies. The toasts, messages, threshold of 50 and order of view calls are untouched. Two things a caller can observe change: next pages follow the search that filled the list rather than the live keyword, and stale next-page replies no longer reach the view. The header comment says both requests send the id Init or LoadIDList stored, which becomes inaccurate, so I rewrite it. I also extend the comment above LoadNextPage and the Javadoc on LoadModel to state the pinning and the fallback.

Taking the two examples again under the new lines, the behaviour is as follows. After "abc" fills the list and the user types "xyz", a scroll sends ("abc", id, 2) and appends the real second page of "abc". In the race, the refresh reply bumps the counter from, say, 0 to 1. The old next page captured 0, so it returns immediately. The list holds only "xyz" page 1, the page stays 2, and the next scroll asks for ("xyz", id, 2).

A test should pin down several behaviours. Use a fake view whose GetKeyword changes between calls, and a controllable search source; SCNetSend is static, so this probably needs a seam or a mocked static. It should check that LoadNextPage after a successful LoadList sends the LoadList keyword and id, not the current ones. It should check that a failed LoadList keeps the earlier pin. It should check that a next-page reply arriving after a successful refresh or a LoadModel changes neither the list, the page, nor the view's load-more state. Finally, it should check that a next page whose list was not replaced still appends and advances as before.

@@ -1,9 +1,10 @@
 /*
  * Searches groups under a stored id by the view's keyword and hands a chosen group to the view.
  * LoadList fetches page 1 and replaces the model's list, and LoadNextPage appends whichever page
- * the model points at next. Both requests send the id that Init or LoadIDList stored. Replies are
- * handled on the main thread and passed on through UpdateList, LoadMoreComplete, RefreshComplate
- * or LoadMoreError.
+ * the model points at next. LoadList sends the view's keyword and the id that Init or LoadIDList
+ * stored; LoadNextPage repeats the keyword and id of the search that last filled the list, so its
+ * pages always belong to that search. Replies are handled on the main thread and passed on
+ * through UpdateList, LoadMoreComplete, RefreshComplate or LoadMoreError.
  */
 package com.cjj.sungocar.present;
 
@@ -35,6 +36,17 @@
      * Holds the id, the group list and the next page number; LoadModel can replace it as a whole.
      */
     private SCAddGroupModel mModel;
+    /**
+     * Keyword and id of the search whose reply filled the list. LoadNextPage keeps asking with
+     * these, so later typing or a new id only takes effect on the next LoadList.
+     */
+    private String mSearchKeyword;
+    private String mSearchId;
+    private boolean mSearchPinned = false;
+    /**
+     * Counts list replacements; a next page sent before the latest one is dropped on arrival.
+     */
+    private int mListGeneration = 0;
 
     public SCAddGroupPresent(IAddGroupView view)
     {
@@ -43,11 +55,14 @@
     }
 
     /**
-     * Restores a saved model and hands its list to the view, without sending a request.
+     * Restores a saved model and hands its list to the view, without sending a request. Until a
+     * search succeeds again, next pages use the view's keyword and the restored model's id.
      */
     public void LoadModel(SCAddGroupModel model)
     {
         mModel = model;
+        mListGeneration++;
+        mSearchPinned = false;
         mView.SetList(model.getList());
     }
 
@@ -72,7 +87,9 @@
 
     public void LoadList()
     {
-        SCNetSend.SearchGroup(mView.GetKeyword(),mModel.getId(),1)
+        final String keyword = mView.GetKeyword();
+        final String id = mModel.getId();
+        SCNetSend.SearchGroup(keyword,id,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCSearchGroupsResponse>()
@@ -90,6 +107,12 @@
                             // Cleared only after a good reply, so a failed search keeps the old
                             // groups.
                             mModel.getList().clear();
+                            // The list now belongs to this search: pin its keyword and id for the
+                            // following pages and drop any next page still on its way.
+                            mListGeneration++;
+                            mSearchKeyword = keyword;
+                            mSearchId = id;
+                            mSearchPinned = true;
                             // Page 1 is recorded and then advanced to 2, which LoadNextPage
                             // requests next.
                             mModel.setPage(1);
@@ -139,9 +162,14 @@
 
     public void LoadNextPage()
     {
-        // Uses the stored page and the keyword read again now. A successful reply appends and
-        // advances the page, while a failure leaves it unchanged for a retry.
-        SCNetSend.SearchGroup(mView.GetKeyword(),mModel.getId(),mModel.getPage())
+        // Uses the stored page with the keyword and id of the search that filled the list, or the
+        // view's keyword and the stored id when no search has succeeded since the list was set.
+        // A successful reply appends and advances the page, while a failure leaves it unchanged
+        // for a retry.
+        final String keyword = mSearchPinned ? mSearchKeyword : mView.GetKeyword();
+        final String id = mSearchPinned ? mSearchId : mModel.getId();
+        final int generation = mListGeneration;
+        SCNetSend.SearchGroup(keyword,id,mModel.getPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCSearchGroupsResponse>()
@@ -154,6 +182,12 @@
                     @Override
                     public void onSuccess(@NonNull SCSearchGroupsResponse response)
                     {
+                        if(generation != mListGeneration)
+                        {
+                            // The list was replaced while this page was on its way; whatever
+                            // replaced it has already updated the view.
+                            return;
+                        }
                         if(response.getSucceed() == true)
                         {
                             mModel.getList().addAll(Optional.fromNullable(response.getResult()).or(new ArrayList<SCGroupBean>()));
@@ -178,6 +212,11 @@
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
+                        if(generation != mListGeneration)
+                        {
+                            // A failed page of a list that is already gone is not reported.
+                            return;
+                        }
                         if(e instanceof HttpException)
                         {
                             mView.LoadMoreError("网络异常");
